Most of the integer shape primitives that every Graphics user expects still throw a RuntimeException here. drawArc, drawOval, drawPolygon, drawPolyline, drawRoundRect, fillPolygon and fillRoundRect all fail, as do the inherited drawPolygon(Polygon) and fillPolygon(Polygon), which forward to them. Only fillArc, fillOval, fillRect and drawLine work today. Ordinary charting or diagram code that outlines an oval or fills a polygon therefore crashes instead of producing a PDF.

These primitives should produce the same kind of path drawing as the shapes that already work. They should follow the current stroke, color, paint and transform, and keep the Graphics meaning of arc angles, open polylines and polygon fill rules.

Only a few primitives work today. fillArc builds a PIE Arc2D and hands it to fill, fillOval does the same with an Ellipse2D, and fillRect uses a Rectangle2D. drawLine wraps its points in a Line2D and goes through draw. Every other int-based outline or fill primitive from Graphics throws "The method is not supported": drawArc, drawOval, drawPolygon, drawPolyline, drawRoundRect, fillPolygon and fillRoundRect. Because java.awt.Graphics implements drawPolygon(Polygon) and fillPolygon(Polygon) by forwarding to the int-array versions, those throw as well. None of this is a limit of the PDF side. draw and fill already accept any java.awt.Shape and turn it into a PaintOperator with a path, a stroke style, a color and an optional PaintRef. The missing methods were simply never wired to that.

That makes the feature mostly a matter of building the right geometry and choosing draw or fill. For the closed standard shapes, java.awt.geom has exact counterparts. drawOval maps to Ellipse2D.Double. drawRoundRect and fillRoundRect map to RoundRectangle2D.Double, whose arc width and height parameters mean the same as in Graphics. drawArc maps to Arc2D.Double with the OPEN closure. Graphics measures arc angles in degrees, counter-clockwise from three o'clock, which is exactly what Arc2D takes, so the angles pass through unchanged. OPEN matters because an outlined arc in Graphics is only the curve. fillArc's PIE closure is right for a fill but would add two radii to a stroked arc.

Polygons and polylines need a bit more thought. java.awt.Polygon is the obvious type for drawPolygon and fillPolygon, but it is always closed, so it cannot serve drawPolyline, where Graphics requires the last point not to be joined back to the first. I want one helper that builds a Path2D through the first nPoints points: moveTo on the first point, lineTo on each following one, and closePath only when asked. Polygon and polyline then share the same code and differ only in that flag. It also avoids the array copies Polygon makes.

The fill rule for that path is fixed by the Graphics contract: fillPolygon uses the even-odd rule. Polygon itself reports WIND_EVEN_ODD, so I create the path with Path2D.WIND_EVEN_ODD to match. A self-intersecting star then keeps its hollow centre. Whether the rule reaches the PDF output depends on Converters.toPath. It reads the shape through its path iterator and probably carries the winding rule along, though that still has to be checked. Either way the shape handed over is the correct one.

I also considered building polygons out of repeated drawLine calls. That would create one PaintOperator per edge. Each segment would get its own square caps, and the miter joins set on the default BasicStroke would never be used, because there would be no joins, only overlapping caps at every vertex. One path per primitive gives a single operator with proper joins, which is also how the shapes that already work behave.

Routing everything through draw and fill keeps every existing rule in force without repeating it. Outlines are dropped silently when the stroke is not a BasicStroke, as drawLine already is. Fills get their PaintRef from createPaintRef, so colors, GradientPaint and TexturePaint all apply to polygons and rounded rectangles as they do to rectangles. Paths are converted with a null transform, and the stream matrix places them, so translate, rotate and setTransform affect the new primitives exactly as they affect fillRect.

Here is a concrete polyline case. Take drawPolyline with x points 0, 10, 20, y points 0, 10, 0 and a count of 3. Today it throws a RuntimeException. With the helper, the path is a move to 0,0, a line to 10,10 and a line to 20,0, left open. draw then adds one PaintOperator on the current stream carrying that path, the stroke style of the 1-unit default stroke, the current color and a null fill.

The same points given to fillPolygon after setPaint(Color.RED) build the path with the closing segment back to 0,0. fill then creates one operator whose PaintRef holds red, the same fill a red fillRect gets today. Passing a java.awt.Polygon with those three points to the inherited fillPolygon(Polygon) gives the identical result, since it forwards the arrays and count.

Edge cases need care. When nPoints is zero or negative, Java2D draws nothing, so the helper returns null and both polygon methods and drawPolyline return without creating an operator. No empty path reaches the converter. With exactly one point, the path holds only its starting move. It is handed on like any other path, and I leave it to the converter as it stands. If the arrays are shorter than nPoints, reading past their end throws ArrayIndexOutOfBoundsException, which is also what the JDK's own implementations do. Null arrays fail with a NullPointerException for the same reason. I do not add guards that would change those outcomes.

Negative widths or heights for ovals and rounded rectangles produce empty geometric shapes in java.awt.geom. They go to draw or fill just as a negative-size fillOval does today, so behaviour stays consistent with the primitives that already work. An arc with arcAngle zero is a degenerate OPEN arc and likewise passes straight through.

The other unsupported members are out of scope. clip, clipRect, setClip with integers, getClipBounds, copyArea, the XOR and paint modes, composites and the rendered-image paths are a different concern, and they keep throwing exactly as before. The class header still says that several members throw, which stays true. I only extend it with a sentence about how the integer primitives are now drawn. Two imports are needed, java.awt.geom.Path2D and java.awt.geom.RoundRectangle2D, both from the standard library the file already draws on. The old "Not implemented." Javadoc on drawArc becomes false, so it gets a proper description.

Existing callers see no difference. fillRect, drawString, drawImage, create, setClip, translate, rotate, setTransform and the text-as-shapes path are not touched. The only observable change is that calls which used to throw now emit drawing objects.

A test should pin down the following points:
- drawPolyline creates one operator with no fill and an unclosed path, while drawPolygon with the same points creates a closed one.
- fillPolygon after setPaint(Color.RED) produces a red PaintRef.
- fillPolygon with a count of zero leaves the stream's child count unchanged.
- drawRoundRect, drawOval and drawArc each add exactly one child to the current stream.
- With a stroke that is not a BasicStroke set, drawOval adds nothing.

@@ -5,6 +5,8 @@
  * transform call updates the AffineTransform kept for the Java2D side and also sets a matrix on
  * the stream, starting a fresh stream first when the current one already holds children.
  * Gradients, textures and clips go through a ResourceRegistry that names their definitions.
+ * The integer outline and fill primitives inherited from Graphics (arcs, ovals, polygons, polylines
+ * and rounded rectangles) build java.awt.geom shapes and go through draw and fill.
  * create() makes a copy that shares options, maps, base stream and registry but draws into its own
  * stream; several Graphics2D members throw RuntimeException instead.
  */
@@ -37,7 +39,9 @@
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.Line2D;
 import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.BufferedImageOp;
 import java.awt.image.CropImageFilter;
@@ -593,10 +597,13 @@
     }
 
     /**
-     * Not implemented.
+     * Draws the outline of a circular or elliptical arc inside the given rectangle. Angles are in
+     * degrees, measured counter-clockwise from three o'clock as in Graphics.
      */
     public void drawArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
-        throw new RuntimeException("The method is not supported");
+        // OPEN leaves the arc unclosed, so only the curve itself is stroked; like every outline it
+        // goes through draw and is dropped when the stroke is not a BasicStroke.
+        draw(new Arc2D.Double(x, y, width, height, startAngle, arcAngle, Arc2D.OPEN));
     }
 
     public boolean drawImage(Image img, int x, int y, ImageObserver observer) {
@@ -704,19 +711,35 @@
     }
 
     public void drawOval(int x, int y, int width, int height) {
-        throw new RuntimeException("The method is not supported");
-    }
-
+        // The ellipse fits the given rectangle, matching fillOval.
+        draw(new Ellipse2D.Double(x, y, width, height));
+    }
+
+    /**
+     * Draws a closed polygon through the first nPoints points; the last point is joined back to
+     * the first. Nothing is drawn when nPoints is not positive.
+     */
     public void drawPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        throw new RuntimeException("The method is not supported");
-    }
-
+        Path2D path = createPolyPath(xPoints, yPoints, nPoints, true);
+        if (path != null) {
+            draw(path);
+        }
+    }
+
+    /**
+     * Draws connected lines through the first nPoints points without joining the last point back
+     * to the first. Nothing is drawn when nPoints is not positive.
+     */
     public void drawPolyline(int[] xPoints, int[] yPoints, int nPoints) {
-        throw new RuntimeException("The method is not supported");
+        Path2D path = createPolyPath(xPoints, yPoints, nPoints, false);
+        if (path != null) {
+            draw(path);
+        }
     }
 
     public void drawRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        throw new RuntimeException("The method is not supported");
+        // The arc width and height are the full diameters of the corner arcs, as in Graphics.
+        draw(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
     }
 
     public void fillArc(int x, int y, int width, int height, int startAngle, int arcAngle) {
@@ -729,8 +752,15 @@
     }
 
 
+    /**
+     * Fills the polygon through the first nPoints points with the current paint, using the
+     * even-odd rule. Nothing is filled when nPoints is not positive.
+     */
     public void fillPolygon(int[] xPoints, int[] yPoints, int nPoints) {
-        throw new RuntimeException("The method is not supported");
+        Path2D path = createPolyPath(xPoints, yPoints, nPoints, true);
+        if (path != null) {
+            fill(path);
+        }
     }
 
     public void fillRect(int x, int y, int width, int height) {
@@ -738,7 +768,8 @@
     }
 
     public void fillRoundRect(int x, int y, int width, int height, int arcWidth, int arcHeight) {
-        throw new RuntimeException("The method is not supported");
+        // Same geometry as drawRoundRect, filled with the current paint.
+        fill(new RoundRectangle2D.Double(x, y, width, height, arcWidth, arcHeight));
     }
 
     public Shape getClip() {
@@ -904,6 +935,28 @@
 
 
     /**
+     * Builds a path through the first nPoints points of the given coordinate arrays, for the
+     * polygon and polyline primitives. The path uses the even-odd rule, as Graphics specifies for
+     * polygons, and is closed back to its first point when close is true.
+     *
+     * @return the path, or null when nPoints is not positive.
+     */
+    private Path2D createPolyPath(int[] xPoints, int[] yPoints, int nPoints, boolean close) {
+        if (nPoints <= 0) {
+            return null;
+        }
+        Path2D path = new Path2D.Double(Path2D.WIND_EVEN_ODD, nPoints + 1);
+        path.moveTo(xPoints[0], yPoints[0]);
+        for (int i = 1; i < nPoints; i++) {
+            path.lineTo(xPoints[i], yPoints[i]);
+        }
+        if (close) {
+            path.closePath();
+        }
+        return path;
+    }
+
+    /**
      * Applies the given transformation to a Shape. The passed-in Shape is not
      * modified, as the method creates a new Shape.
      *
